The watcher picks its behaviour from a bare number and takes its owner as an untyped `Any`. The code does not say in names what 0, 1, 2 or 3 stand for. If a number is paired with the wrong owner, construction succeeds and the cast fails only when someone edits the text, far from the mistake. Give the type codes readable names that callers can use too, and make a mismatched pair fail with an `IllegalArgumentException` as soon as the watcher is created. Existing numeric codes, including those above 3, must keep working, and correctly paired watchers must behave as they do today.

`TextChangeWatcher` takes `type: Int` and `ref: Any`, and both callbacks branch on `type` and then cast `ref`. The constructor does nothing with the two values, so nothing connects a code with the class it needs until a callback runs. The connection exists only in the `when` branches, where 0 leads to `ref as SearchView`, 1 to `ref as TextInputLayout`, 2 to `ref as DiseasesSearchScreen`, and everything else to the `SearchFragment` branch.

This causes two problems. The first is readability: `SearchFragment` builds its watcher as `TextChangeWatcher(3, this)`, and 3 has no branch of its own because it falls into `else`. A reader has to work out from the `else` branch that 3 is the normal code for that screen. The second is the timing of a failure. The compiler accepts any object for `ref`, so a wrong pair compiles, constructs and can be attached to a field, and it breaks only when the text is edited.

Take `TextChangeWatcher(1, screen)` where `screen` is a `DiseasesSearchScreen`. Under the present lines the constructor returns normally, and the first call to `afterTextChanged` throws a `ClassCastException` at `ref as TextInputLayout`. The stack trace then points at text dispatch and not at the code that chose the number 1. Under the new lines the `init` block evaluates `ref is TextInputLayout`, gets false, and `require` throws an `IllegalArgumentException` from the constructor call. Its message contains the code 1 and the class name of the owner, which is enough to find the mistake. In contrast, `TextChangeWatcher(3, this)` from `SearchFragment` reaches `else`, where `ref is SearchFragment` is true, so that call constructs as before.

The cleanest type-safe design would be an enum or a sealed class that carries the owner, so that a wrong pair could not be written at all. I decide against it because the constructor's `Int` parameter is already in use, and replacing it would break that call. Integer constants in a companion object give the names without touching the signature: a caller can move from 3 to `TYPE_SEARCH` whenever it suits, and both compile to the same value. `type` and `ref` also remain public properties with their present types.

The check must agree exactly with the branches it protects. It is tempting to reject every code that has no name, but `afterTextChanged` sends any code other than 0, 1 and 2 to the `SearchFragment` branch, and the header comment speaks of codes "2 and above". A watcher with code 4 and a `SearchFragment` works today, so the check keeps `else -> ref is SearchFragment`, and the comment on `TYPE_SEARCH` says that codes without a constant are treated the same way. The `is` tests also accept subclasses, just as the casts do, so an owner that passes the cast today passes the check as well.

I leave the casts inside the branches. Storing an already typed owner would need one property per class or a small hierarchy of handlers, which is more structure than four short cases deserve. With the check in place the casts simply restate what the constructor has established.

The diseases branch has the same habit of using bare numbers, since it sets the visibility of `emptyImage` to `0 else 8`. Those values are `View.VISIBLE` and `View.GONE`, so I use the names. The branch also converts `editable` to a string separately for the length test and for the intent, so I compute the query once and use it for both. For the text "flu" the present condition sees length 3, sets visibility 0 and sends "flu"; the new lines see a non-empty query, set `View.VISIBLE` and send "flu". For a null `editable` the present lines set 8 and send an empty string, and the new lines set `View.GONE` and send the same empty string. The image is still updated before the intent is sent.

The one difference a caller can notice is the early failure of a mismatched pair: it is now an `IllegalArgumentException` at construction, where it used to be a `ClassCastException` during an edit. Code that creates such a pair and never receives an edit would start to fail too. That is the intended result, because such a watcher could never have done its job. The header comment needs a sentence about the names and the check.

A test should pin down that each code accepts its own owner, that code 4 still accepts a `SearchFragment`, and that a wrong pair such as code 1 with a plain `Any()` throws in the constructor. It should also fix the constants at 0, 1, 2 and 3, because numeric callers depend on those values. For the diseases branch, a non-empty, an empty and a null `editable` cover the visibility and the query that is sent.

@@ -2,7 +2,9 @@
  * Forwards text edits from several kinds of input to their owners, picked by a type code. Code 0
  * updates a search view's state as text changes. Code 1 refreshes a text input layout. Codes 2 and
  * above pass the new query to a screen's view model as an intent. All work happens either in
- * onTextChanged or in afterTextChanged, never in both for one type.
+ * onTextChanged or in afterTextChanged, never in both for one type. The companion object names the
+ * codes. Each code needs an owner of one particular class, and a pair that does not match is
+ * rejected when the watcher is created.
  */
 package ui.listeners
 
@@ -23,13 +25,25 @@
     val ref: Any,
 ) : TextWatcher {
 
+    init {
+        // Checked here because the casts below would only fail once the text is edited.
+        // The branches have to match those in afterTextChanged.
+        val ownerMatches = when (type) {
+            TYPE_SEARCH_VIEW -> ref is SearchView
+            TYPE_INPUT_LAYOUT -> ref is TextInputLayout
+            TYPE_DISEASES_SEARCH -> ref is DiseasesSearchScreen
+            else -> ref is SearchFragment
+        }
+        require(ownerMatches) { "Type code $type cannot be used with ${ref.javaClass.name}" }
+    }
+
     /**
      * Nothing is needed before the text changes.
      */
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (type) {
-            0 -> {
+            TYPE_SEARCH_VIEW -> {
                 val searchView = ref as SearchView
                 // The field's current text is stored in T0 first, because the emptiness check and
                 // the calls after it read from T0.
@@ -54,9 +68,9 @@
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
             // The search view variant only reacts in onTextChanged
-            0 -> {}
+            TYPE_SEARCH_VIEW -> {}
 
-            1 -> {
+            TYPE_INPUT_LAYOUT -> {
                 val inputLayout = ref as TextInputLayout
                 inputLayout.t(!inputLayout.s1, false)
                 // n and u get the edited text only when their matching flags are set.
@@ -68,13 +82,13 @@
                 }
             }
 
-            2 -> {
+            TYPE_DISEASES_SEARCH -> {
                 val screen = ref as DiseasesSearchScreen
-                (screen.binding!!.emptyImage as AppCompatImageView).setVisibility(if (editable != null && editable.toString()
-                        .length > 0
-                ) 0 else 8)
+                val query = editable?.toString() ?: ""
+                (screen.binding!!.emptyImage as AppCompatImageView).visibility =
+                    if (query.isNotEmpty()) View.VISIBLE else View.GONE
                 screen.searchViewModel
-                    .onIntent(SearchTextChangedIntent(editable?.toString() ?: ""))
+                    .onIntent(SearchTextChangedIntent(query))
             }
 
             else -> {
@@ -84,4 +98,21 @@
             }
         }
     }
+
+    companion object {
+        /** The owner is a [SearchView], updated while its text changes. */
+        const val TYPE_SEARCH_VIEW = 0
+
+        /** The owner is a [TextInputLayout], refreshed after each edit. */
+        const val TYPE_INPUT_LAYOUT = 1
+
+        /** The owner is a [DiseasesSearchScreen], whose view model receives the query. */
+        const val TYPE_DISEASES_SEARCH = 2
+
+        /**
+         * The owner is a [SearchFragment], whose view model receives the query. Codes without a
+         * constant of their own are treated the same way.
+         */
+        const val TYPE_SEARCH = 3
+    }
 }
